The maximum path length handed to the PKIX builder is the size of the whole certificate-and-CRL list. CRLs and the end certificate itself are never intermediates, so the limit is looser than the material actually supports and grows with every CRL supplied. The limit should reflect only the certificates that could really sit between the end certificate and a trust anchor.

When `checkCertPath` configures the builder, it calls `buildParams.setMaxPathLength(this.getCertAndCRLs().size())`. That list is a mixed collection of `X509Certificate` and `X509CRL` objects, and the callers probably put the end certificate into it as well, since it doubles as the collection cert store from which the builder pulls every certificate. PKIX defines the maximum path length as the number of non-self-issued intermediate certificates allowed between the end certificate and the trust anchor. A CRL can never be such an intermediate, and neither can the end certificate. The current value therefore grows with every revocation list a caller attaches, and the comment above it ("CRL and certificate length") shows the mix-up between list size and path length.

Take a list holding the end certificate, one intermediate CA, a root certificate and two CRLs. Today the limit is 5. The only path the builder can form is end, then intermediate, then anchor, which needs a limit of 1. The certificates that could stand in that position are the intermediate and the root, so the new limit is 2. In a second example the list holds only the end certificate and three CRLs. Today the limit is 4. The new limit is 0, which tells the builder the end certificate must be issued directly by a trust anchor. That is the only path these inputs allow anyway.

I compute the limit by walking `getCertAndCRLs()` and counting the entries that are `X509Certificate` instances and not equal to `getCert()`. `X509Certificate.equals` compares encodings, so a separately parsed copy of the end certificate is also excluded. I keep the count as an upper bound rather than trying to work out the exact chain here, because chain discovery is the builder's job. Some overcounting is harmless. A root certificate that also appears as a trust anchor, a self-issued certificate, or a duplicated intermediate all make the bound a little looser but never too tight, so any path that builds today still builds. I considered deduplicating with a set, but that needs another import and gains nothing for correctness. I put the counting in a small private helper next to the accessors and update the comment at the call site so it no longer says CRLs count.

Everything else in `checkCertPath` stays as it is: the keyUsage precheck, the store built from the full list including CRLs, the extended key usage checker, the revocation flag and the date. A null list still fails with a NullPointerException, as it does today with `size()`. The class's public methods are unchanged, so the constructor calls and setter sequences in the verification and CRL code keep working.

A test should build a list with an end certificate, one intermediate, a root anchor and several CRLs, and confirm that the path still builds. It should then confirm that adding more CRLs does not change the configured limit. A second case should pass the end certificate with only CRLs and check that a certificate issued directly by the anchor validates. A further case with a chain longer than the certificates supplied should fail, as it must.

@@ -102,6 +102,25 @@
     public void setCheckCRL(boolean checkCRL) {
         this.checkCRL = checkCRL;
     }
+
+    /**
+     * Counts the certificates in certAndCRLs that could serve as intermediates of the path.
+     * CRL entries and the end certificate itself are skipped, so the result is an upper bound
+     * for the PKIX maximum path length.
+     */
+    private int countIntermediateCandidates() {
+        int count = 0;
+        for (Object obj : this.getCertAndCRLs()) {
+            if ( !(obj instanceof X509Certificate) ) {
+                continue;
+            }
+            if (obj.equals(this.getCert())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
     
     public PKIXCertPathBuilderResult checkCertPath() 
             throws AnnotatedException, GeneralSecurityException {
@@ -113,8 +132,9 @@
         //Trust certificate
         PKIXBuilderParameters buildParams = new PKIXBuilderParameters(
                 this.getCrts(), endConstraints);
-        // CRL and certificate length.
-        buildParams.setMaxPathLength(this.getCertAndCRLs().size());
+        // Only certificates other than the end certificate can become intermediates of the
+        // path; CRLs never count towards the path length.
+        buildParams.setMaxPathLength(this.countIntermediateCandidates());
         CollectionCertStoreParameters params = new CollectionCertStoreParameters(
                 this.getCertAndCRLs());
         // Looking up BC throws NoSuchProviderException unless the provider is registered, as
